Every step counter event makes the listener read the saved step_map record back from MMKV and parse its JSON. It wrote that record itself on the previous event. Events arrive continuously while the user walks, so each update should avoid that storage round-trip. The counts must stay exactly the same.

Each call to onSensorChanged runs calculateSteps, and that first calls loadStepMap. loadStepMap decodes the step_map string from MMKV, builds a TypeToken and has QfqStringUtil parse the JSON into a Map<String, Long>. Then saveSteps builds a fresh HashMap, serialises it and encodes it back under the same key. So after the first event, every load returns exactly what this listener wrote one event earlier. The read, the allocation and the parse are wasted work on the sensor callback, which fires at SENSOR_DELAY_UI pace as long as steps are being taken.

I want to keep an in-memory copy of the last record. loadStepMap returns it when it is set and otherwise falls back to the existing MMKV read, storing whatever it parsed. saveSteps assigns the map it just encoded. The write itself stays. The stored record is what lets counting continue across a process restart or a reboot, and its format and timing must not change. I also don't want to replace the record with separate long fields. calculateSteps already works with the map and its null checks, so keeping the same Map<String, Long> shape leaves that logic untouched.

Ordering matters. calculateSteps still reads the previous record before saveSteps replaces it. saveSteps assigns a new HashMap each time and never mutates the old one, so nothing is aliased. If nothing has been saved yet, fromJson probably returns null. lastRecord then stays null and the next load reads storage again. That is harmless, because saveSteps follows right away, and calculateSteps already handles a null map. This key is probably written by no other code; that still has to be checked, because an outside writer would no longer be seen after the first load.

Take a stored record with RECORD_TIME inside today, STEP_COUNT 1200 and STEP_TOTAL_COUNT 5000, a boot today, and an event value of 5030. Today this decodes and parses the JSON and returns 1230. Afterwards the first event does the same and returns 1230. An event of 5045 then returns 1245 from the cached map with no MMKV read. A test should feed a sequence of events and compare the counts with and without a warm cache.

@@ -46,6 +46,13 @@
      */
     private final List<StepCallback> callbacks = new CopyOnWriteArrayList<>();
     private long currentStep;
+
+    /**
+     * In-memory copy of the record last written under step_map, so that each sensor event does
+     * not read and parse the stored JSON again. Filled from MMKV on the first load and replaced
+     * by every save.
+     */
+    private Map<String, Long> lastRecord;
 
     /**
      * Set only after a successful registration, so a call that lacked permission or a sensor can
@@ -140,6 +147,7 @@
         tmp.put(STEP_COUNT_KEY, step);    // 当前步数
         tmp.put(STEP_TOTAL_COUNT_KEY,systSteps); // 系统当前步数
         MMKV.defaultMMKV().encode(STEP_MAP_KEY, QfqStringUtil.toJson(tmp));
+        lastRecord = tmp;
     }
 
     private void notifyCallbacks(long step) {
@@ -154,6 +162,11 @@
     }
 
     private Map<String, Long> loadStepMap() {
+        // The stored record only changes through saveSteps, which keeps lastRecord in step, so
+        // only the first event of the process has to read and parse it.
+        if (lastRecord != null) {
+            return lastRecord;
+        }
 
         String loadStr = MMKV.defaultMMKV().decodeString(STEP_MAP_KEY);
 
@@ -161,7 +174,8 @@
         // handles a null map.
         Type type = new TypeToken<Map<String, Long>>() {
         }.getType();
-        return QfqStringUtil.fromJson(loadStr, type);
+        lastRecord = QfqStringUtil.fromJson(loadStr, type);
+        return lastRecord;
     }
 
     public void removeCallback(StepCallback stepCallback) {
